During the last thirty ticks of the steel show, the six iron ingots stop moving. They hang where the orbit left them while the flash and cloud burst plays. The burst should look like it comes from them: they should keep turning while they are pulled into the chest, then vanish.

Today `tick()` moves the ingot stands only while `tick > INTRO && tick <= INTRO + CLOCK`, which is ticks 31 to 70. Nothing touches them after that. For the whole burst, ticks 71 to 100, they stay frozen at their tick-70 positions, about 1.1 blocks out and 0.9 up, until `cleanup()` discards them at tick 100. The chest meanwhile sits at 0.55 above the origin. So the burst plays around six motionless ingots instead of reading as the payoff of the orbit.

I want a short convergence at the start of the burst, lasting a fixed number of burst ticks set by a new constant next to the phase lengths. On each of those ticks I take the index b = tick − INTRO − CLOCK and scale the distance from the chest by k = 1 − b / CONVERGE. The angle keeps the orbit's formula with t = CLOCK + b, so the alternating spin continues. The starting radius and height use the orbit formulas evaluated at t = CLOCK. That is exactly where the ingots stood at tick 70, so nothing jumps between ticks 70 and 71.

On the last convergence tick, k is 0 and every ingot sits at the chest's x, y and z. There I discard them and clear the list. `cleanup()` then loops over an empty list and still discards the chest. The burst's flash and cloud, the anvil strikes, the reward lookup and the return values are unchanged. I rejected the simpler option of discarding the ingots at tick 71, because that would make them pop out of existence instead of feeding the burst.

Take ingot 0 with CONVERGE = 12. With the current code it stays at radius 1.1 + 0.05·sin(10) ≈ 1.073 for all 30 burst ticks. With the new code, at tick 76 (b = 6, k = 0.5) it is at radius ≈ 0.536. Its height is halfway between 0.9 + 0.08·sin(8.8) ≈ 0.947 and the chest's 0.55, so about 0.75 above the origin. At tick 82 it reaches the chest and is removed, one tick before the third anvil strike at 83. A test should check three things: positions at ticks 70 and 71 are continuous, the list is empty after tick 82, and `tick()` still returns true first at tick 100.

@@ -30,6 +30,7 @@
     private static final int INTRO = 30;    // chest rises
     private static final int CLOCK = 40;    // ingots circle center
     private static final int BURST = 30;    // final burst & reward
+    private static final int CONVERGE = 12; // burst ticks the ingots take to reach the chest
     /**
      * 100 ticks in all: the intro covers ticks 1–30, the orbit 31–70 and the burst 71–100.
      */
@@ -114,6 +115,27 @@
             }
         }
 
+        // During the first CONVERGE burst ticks the ingots keep turning while they are drawn from
+        // their last orbit spot into the chest; once they reach it they are discarded.
+        if (tick > INTRO + CLOCK && tick <= INTRO + CLOCK + CONVERGE) {
+            int b = tick - INTRO - CLOCK;
+            double k = 1.0 - b / (double) CONVERGE;
+            double t = CLOCK + b;
+            for (int i = 0; i < ingots.size(); i++) {
+                ArmorStand s = ingots.get(i);
+                double base = (Math.PI * 2 * i) / ingots.size();
+                double a = base + (i % 2 == 0 ? t * 0.18 : -t * 0.18);
+                double r = (1.1 + 0.05 * Math.sin(CLOCK * 0.25 + i)) * k;
+                double y0 = origin.getY() + 0.9 + 0.08 * Math.sin(CLOCK * 0.22 + i);
+                double y = chest.getY() + (y0 - chest.getY()) * k;
+                s.setPos(origin.getX() + 0.5 + Math.cos(a) * r, y, origin.getZ() + 0.5 + Math.sin(a) * r);
+            }
+            if (b == CONVERGE) {
+                for (ArmorStand s : ingots) s.discard();
+                ingots.clear();
+            }
+        }
+
         // Three anvil strikes sound on ticks 71, 77 and 83, six ticks apart, at the start of the
         // burst.
         if (tick == INTRO + CLOCK + 1 || tick == INTRO + CLOCK + 7 || tick == INTRO + CLOCK + 13) {
